The list has no way to drop many elements at once. Removing by value takes out only the first match, and each removal shifts the whole tail, so clearing out every occurrence of several values, or keeping only those that pass a test, costs one scan and one shift per element removed. Callers would also have to write that loop themselves. Make removal by condition, removal of everything found in another collection or list, and retention of only what another collection holds each work in a single pass. Each should report whether anything changed and leave no stale references past the new end.

Today the list offers one way to remove by value. `remove(Object)` calls `indexOf`, which scans from the front for the first equal element, and then `removeAt`, which moves everything after that slot down by one with `System.arraycopy`. Past that, only `removeRange` with explicit bounds and `clear` exist. Suppose a caller wants every occurrence of a value gone, every value that appears in some other collection gone, or only the elements passing a test kept. It has to call `remove` in a loop or walk indices backwards and call `removeAt`. Both give quadratic work on a list that only needs one linear pass, and both are easy to get wrong when indices move under the loop.

This class is the raw backing store that the modifier-node stacks and pending lists build on. It already has three insert variants: one for its own type, one for `List`, one for a general `Collection`. A matching set of bulk removals belongs next to them. I add a predicate-based `removeIf`, a `removeAll` that takes another `ObjectArrayList2`, a `removeCollection` for any `Collection`, and a `retainCollection` that keeps only what the collection contains. All four return whether the list changed.

I use the standard compacting loop rather than building removals out of `removeAt`. Two indices move forward together. `position` reads every slot below the old `size`. `kept` marks where the next survivor goes. A survivor is written to `elements[kept]` only when the two differ, so nothing is written until the first removal. After the pass, every slot from `kept` up to the old size holds a stale reference and has to be nulled. Then `size` becomes `kept`. That is one read per element and at most one write per survivor, with no shifting.

All four public entry points go through one private routine, `removeMatching(Predicate, boolean)`. The boolean says whether a match means "remove" or "keep". `removeIf` passes the caller's predicate with `true`. `removeAll` and `removeCollection` pass the other container's `contains` with `true`. `retainCollection` passes `collection::contains` with `false`. I considered separate loops for each, as the insert methods do, but the removal logic has one subtle part, the exception handling below, and I want that written once.

The nulling of the tail also already exists in two places. `clear` nulls slots 0 through `size - 1` in a for loop. `removeRange` computes `newSize` and `last = size - 1`, then nulls `newSize` through `last` in a `while(true)` loop, guarded by `newSize <= last`. The compaction needs the same step. So I pull it into a private `clearFrom(int newSize)` that nulls every slot from `newSize` up to the current `this.size`, and call it from `clear`, from `removeRange` and from the new routine. In `removeRange` this is equivalent. `clearFrom` runs before `this.size = newSize`, so it still sees the old size and nulls exactly `newSize` through old `size - 1`. When `newSize` exceeds `last` the loop simply does not run, which replaces the explicit guard. `clear` becomes `clearFrom(0)` followed by `this.size = 0`. Both methods keep their results.

The subtle part is a predicate that throws partway through. With a plain loop, slots before `position` have already been compacted. Slots from `kept` to `position` may then hold duplicates of survivors that were moved down, and `size` is still the old value, so the list would report duplicated elements. I wrap the loop in `try`/`finally`. The increment of `position` happens only after `predicate.test` returns, so when `test` throws, `position` still points at the element being tested. The `finally` block copies the untested tail, from `position` to the old `size`, down to `kept` with `System.arraycopy`, and adds that length to `kept`. It then nulls from `kept` and sets `size` if anything was dropped. The element whose test threw is kept, and so is everything after it. The list ends up as a consistent prefix of filtered survivors followed by the untouched remainder, and the exception still propagates. If the pass finishes normally, `position == size`, the copy is skipped, and the same bookkeeping applies.

The return value is `kept != size`, compared against the local copy of the old size. That gives `true` exactly when at least one element was dropped, including when it happened before an exception. But in that case the `return` is never reached.

Example one: `elements` holds `[a, b, a, c]` with `size` 4, and I call `removeCollection` with a set containing `a`. Today the caller would call `remove(a)` twice. The first call finds index 0 and shifts three elements down, giving `[b, a, c, null]` with `size` 3. The second finds index 1, shifts one element, and gives `[b, c, null, null]` with `size` 2. With the new method, a single pass reads `a` (dropped), `b` (written to slot 0), `a` (dropped) and `c` (written to slot 1). `kept` ends at 2, slots 2 and 3 are nulled, `size` becomes 2, and the call returns `true`. The final contents match, with one pass instead of two scans and two shifts.

Example two: the same starting list with `retainCollection` given a set of `b` and `c`. The pass keeps `b` at slot 0 and `c` at slot 1 and drops both `a`s. The result is again `[b, c]` with `size` 2 and a return of `true`. If instead the set held all of `a`, `b` and `c`, every element survives in place. `kept` ends at 4, nothing is written or nulled, and the call returns `false`.

There are a few edge cases. `removeCollection` with an empty collection returns `false` without scanning, because nothing can match. `retainCollection` with an empty collection has to empty the list, and it does: `contains` is false for everything, so every element is dropped. An empty list makes all of them return `false`, since the loop does not run and `kept == size == 0`. Calling `removeAll(this)` is safe. Every element is found, so nothing is ever kept and no slot is written before `contains` reads it, and the list ends empty. Membership checks use `contains` on the argument, so the cost is O(n) times the cost of that call. A caller removing against a large list should pass a hash-based set to `removeCollection`. I keep the raw `Predicate` type to match how the file already uses raw `List` and `Collection`, and the method references to `contains` fit that raw functional type.

`remove`, `removeAt`, the insert methods, `indexOf`, `contains` and `grow` are untouched. The existing callers only use `add`, `removeAt`, `remove`, `clear`, `pop`, `size` and `elements`, so they see no change. `clear` and `removeRange` still leave the same contents and size, and the same nulled slots. The only new import is `java.util.function.Predicate`.

A test should cover several cases. `removeIf` on `[a, b, a, c]` removing `a` should give `[b, c]` and return `true`. After the call, the backing array's slots at 2 and 3 should be null. `removeCollection` with an empty collection should return `false` and leave the list alone. `retainCollection` with an empty collection should empty the list. A predicate that throws on the third element after dropping the first should leave that element and everything after it in order, with no duplicates, and `size` equal to the number of elements that remain. `removeRange` and `clear` should be rechecked: the same contents and nulled slots as before, including a range that reaches the end and one that does not.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList2 implements RandomAccess {
    public ObjectArrayListView asListView;
@@ -130,13 +131,18 @@
    }
 
    public final void clear() {
-      Object[] elements = this.elements;
-      int size = this.size;
-      for(int position = 0; position < size; ++position) {
+      this.clearFrom(0);
+      this.size = 0;
+   }
+
+   // Nulls every slot from newSize up to the current size so dropped elements can be collected.
+   // The caller updates size afterwards.
+   private void clearFrom(int newSize) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      for(int position = newSize; position < size; ++position) {
          elements[position] = null;
       }
-
-      this.size = 0;
    }
 
    public final boolean contains(Object element) {
@@ -176,6 +182,38 @@
       }
    }
 
+   // Removes every element the predicate accepts in a single pass. Returns whether anything was removed.
+   public final boolean removeIf(Predicate predicate) {
+      return this.removeMatching(predicate, true);
+   }
+
+   // Removes every element that is also contained in other. Returns whether anything was removed.
+   public final boolean removeAll(ObjectArrayList2 other) {
+      if (other.size == 0 || this.size == 0) {
+         return false;
+      } else {
+         return this.removeMatching(other::contains, true);
+      }
+   }
+
+   // Removes every element that the collection contains. Returns whether anything was removed.
+   public final boolean removeCollection(Collection collection) {
+      if (collection.isEmpty() || this.size == 0) {
+         return false;
+      } else {
+         return this.removeMatching(collection::contains, true);
+      }
+   }
+
+   // Keeps only the elements that the collection contains. Returns whether anything was removed.
+   public final boolean retainCollection(Collection collection) {
+      if (this.size == 0) {
+         return false;
+      } else {
+         return this.removeMatching(collection::contains, false);
+      }
+   }
+
    public final Object removeAt(int index) {
       Object[] elements = this.elements;
       Object removed = elements[index];
@@ -197,22 +235,49 @@
          }
 
          int newSize = this.size - (end - start);
-         int last = this.size - 1;
-         if (newSize <= last) {
-            int position = newSize;
-
-            while(true) {
-               this.elements[position] = null;
-               if (position == last) {
-                  break;
+         this.clearFrom(newSize);
+         this.size = newSize;
+      }
+   }
+
+   // Compacts the surviving elements towards the front in one pass. When removeWhenMatched is false the
+   // predicate selects the elements to keep instead. If the predicate throws, the element being tested and
+   // everything after it are kept in order, so the list never holds duplicated or stale entries.
+   private boolean removeMatching(Predicate predicate, boolean removeWhenMatched) {
+      Object[] elements = this.elements;
+      int size = this.size;
+      int kept = 0;
+      int position = 0;
+
+      try {
+         while(position < size) {
+            Object element = elements[position];
+            if (predicate.test(element) != removeWhenMatched) {
+               if (kept != position) {
+                  elements[kept] = element;
                }
 
-               ++position;
-            }
-         }
-
-         this.size = newSize;
-      }
+               ++kept;
+            }
+
+            ++position;
+         }
+      } finally {
+         if (position < size) {
+            if (kept != position) {
+               System.arraycopy(elements, position, elements, kept, size - position);
+            }
+
+            kept += size - position;
+         }
+
+         if (kept != size) {
+            this.clearFrom(kept);
+            this.size = kept;
+         }
+      }
+
+      return kept != size;
    }
 
    // Replaces the backing array with one of at least the given size, doubling it when that is larger.
